The general activity receiver accepts background position broadcasts but never delivers them. A BACKGROUND_POSITION_UPDATE intent built with commandBackgroundPosition passes the listener and view id checks, then falls into a switch that ignores every command. The ViewCoords it carries is thrown away, so the position broadcast has no effect at all. Listeners that want these updates should get the position when the view id matches. Existing listeners that only supply a view id must keep compiling and keep receiving nothing. Broadcasts that carry no usable position should still be ignored.

Today onBaseCommand returns early when there is no listener. It also returns early when the broadcast's BC_VIEW_ID differs from mListener.getUniqueId(). Otherwise it switches on Command.parseType(command), but that switch has only a default branch with a "do nothing" comment. The receiver defines the BACKGROUND_POSITION_UPDATE command and the KEY_BACKGROUND_POSITION extra, and commandBackgroundPosition fills both in. Nothing on the receiving side reads them. The cause is simple: the listener contract, GeneralActivityBCListener, has only getUniqueId(), so there is no callback to deliver a position to. The empty switch just reflects that.

The obvious fix is to add a position callback straight to GeneralActivityBCListener. BaseActivityController builds the receiver with an anonymous GeneralActivityBCListener, though. A new abstract method would break that class at compile time. A default method is not something the file's style or target suggests relying on. So I leave GeneralActivityBCListener untouched and add a sub-interface, BackgroundPositionBCListener, that extends it with onBackgroundPositionUpdate(ViewCoords). The constructor and setListener still take a GeneralActivityBCListener, so a sub-interface instance can be passed in today without any new overloads. At dispatch time the receiver checks whether its listener also implements the sub-interface. This keeps the existing caller exactly as it is: its anonymous listener is not a BackgroundPositionBCListener, so it keeps getting nothing, the same as now.

A second option would be a separate setter or field for a position listener. That splits one receiver across two listeners. The view id filter would then run against one object while the callback goes to another. That invites mismatches, and the receiver is built around a single listener that owns the view id, so extending that listener fits better.

On the receiving side, the switch gains a BACKGROUND_POSITION_UPDATE case. It hands the bundle to a small private helper and breaks. The default branch stays as it is, so UNDEFINED, and with it every command value other than 1, is still ignored. The helper copies mListener into a local first. The instanceof check and the cast then see the same object even if setListener swaps it in between. If that local is not a BackgroundPositionBCListener, the helper returns.

Reading the payload needs some care. I don't know for certain whether ViewCoords reaches putExtra as a Parcelable or as a Serializable. Picking getParcelable or getSerializable would tie the receiver to a guess. I read the value with bundle.get(KEY_BACKGROUND_POSITION) and check it with instanceof ViewCoords, which works for either. Before reading, I set the bundle's class loader to ViewCoords' own loader. If the extras arrive parcelled, unparcelling the app's own type then does not depend on whatever loader the bundle happened to carry. A missing extra gives null, and an extra of some other type also fails the instanceof check. Both cases are dropped quietly, which matches how the receiver already treats broadcasts it does not care about.

Two examples with the current lines. First, a broadcast with command 1, BC_VIEW_ID "abc", and a ViewCoords under KEY_BACKGROUND_POSITION, sent to a receiver whose listener returns "abc". It passes both early returns, parses to BACKGROUND_POSITION_UPDATE, and falls to the default branch, so nothing happens. With the new lines, a listener that implements BackgroundPositionBCListener gets onBackgroundPositionUpdate called with that same ViewCoords. A plain GeneralActivityBCListener still gets nothing. Second, command 2 with the same bundle parses to UNDEFINED and is ignored both before and after. Mismatched view ids still return before the switch, so the new case never runs for another view.

Three comments need rewording. The file header says no command reaches the listener, so it should describe the opt-in delivery instead. The GeneralActivityBCListener javadoc says the listener only supplies the view id. That stays true for the base interface, but it should point to the extension. The commandBackgroundPosition javadoc should say which receivers the broadcast actually reaches. Its existing warning about adding the view id through create stays. Nothing about the intent format changes: the identifier, the command value 1, and the KEY_BACKGROUND_POSITION key stay the same. Anything already sending these broadcasts is unaffected. The class stays @Deprecated; this only makes its one defined command work.

A test should cover four cases. It should build the intent with commandBackgroundPosition, add a matching view id, and check that a BackgroundPositionBCListener receives an equal ViewCoords. It should check that a plain GeneralActivityBCListener with the same id gets no callback and throws nothing. It should check that a mismatched id suppresses the callback. It should also check that a bundle with command 1 but no position, or a non-ViewCoords value under the key, does not invoke the callback.

Beyond those cases, nothing else in the file needs to move. Command, parseType, the constructor and setListener keep their signatures. BaseActivityController keeps compiling unchanged and can opt in later by making its listener implement the new interface.

@@ -1,8 +1,9 @@
 /*
  * Receiver for general activity broadcasts. commandBackgroundPosition builds an intent with the
  * BACKGROUND_POSITION_UPDATE command and a ViewCoords under KEY_BACKGROUND_POSITION. onBaseCommand
- * filters by listener and view id like the other receivers, but its switch has only a default
- * branch, so no command reaches the listener.
+ * filters by listener and view id like the other receivers. A matching BACKGROUND_POSITION_UPDATE
+ * is handed to listeners that also implement BackgroundPositionBCListener; plain listeners, and
+ * UNDEFINED commands, are still ignored.
  */
 package com.ixridor.sdk.receivers;
 
@@ -20,10 +21,23 @@
     public static final String KEY_BACKGROUND_POSITION = "KEY_BACKGROUND_POSITION";
     
     /**
-     * The listener only supplies the view id that incoming broadcasts are matched against.
+     * The base listener only supplies the view id that incoming broadcasts are matched against.
+     * Implement BackgroundPositionBCListener instead to also receive background positions.
      */
     public interface GeneralActivityBCListener {
         String getUniqueId();
+    }
+    
+    /**
+     * Optional extension of GeneralActivityBCListener for listeners that want background position
+     * updates. Plain GeneralActivityBCListener implementations keep receiving nothing.
+     */
+    public interface BackgroundPositionBCListener extends GeneralActivityBCListener {
+        /**
+         * Called with the position carried by a BACKGROUND_POSITION_UPDATE broadcast whose view id
+         * matches getUniqueId().
+         */
+        void onBackgroundPositionUpdate(ViewCoords position);
     }
     
     public static enum Command {
@@ -57,8 +71,9 @@
     }
     
     /**
-     * Callers still have to add the view id through create before broadcasting, or onReceive drops
-     * the intent.
+     * Builds a BACKGROUND_POSITION_UPDATE broadcast carrying pos under KEY_BACKGROUND_POSITION. It
+     * only reaches receivers whose listener implements BackgroundPositionBCListener. Callers still
+     * have to add the view id through create before broadcasting, or onReceive drops the intent.
      */
     public static Intent commandBackgroundPosition(ViewCoords pos) {
         return createCommandIntent(IDENTIFIER, Command.BACKGROUND_POSITION_UPDATE.getValue())
@@ -73,9 +88,27 @@
         if (!bcViewId.equals(mListener.getUniqueId())) return;
         
         switch (Command.parseType(command)) {
+            case BACKGROUND_POSITION_UPDATE:
+                dispatchBackgroundPosition(bundle);
+                break;
             default:
                 //do nothing
         }
+    }
+    
+    /**
+     * Hands the ViewCoords stored under KEY_BACKGROUND_POSITION to the listener if it asked for
+     * position updates. Broadcasts without a ViewCoords payload are dropped.
+     */
+    private void dispatchBackgroundPosition(Bundle bundle) {
+        final GeneralActivityBCListener listener = mListener;
+        if (!(listener instanceof BackgroundPositionBCListener)) return;
+        
+        bundle.setClassLoader(ViewCoords.class.getClassLoader());
+        final Object payload = bundle.get(KEY_BACKGROUND_POSITION);
+        if (!(payload instanceof ViewCoords)) return;
+        
+        ((BackgroundPositionBCListener) listener).onBackgroundPositionUpdate((ViewCoords) payload);
     }
     
     public void setListener(GeneralActivityBCListener listener) {
